When a response arrives but its body cannot be read in full (the connection drops partway, the read times out, or the body is shorter than announced), the request's callback is never called. The caller gets neither onSuccess nor onFailure, so a login or order flow waiting on it just hangs. The close that follows the read is also skipped.

A body that breaks off while being read should be treated like any other failed call. The callback should get exactly one onFailure(-1, message) on the main thread, even if the status line was a 2xx, and the response should still be closed.

In the enqueued Callback, onResponse reads the whole body with response.body().string(), then calls response.close(), then posts reply(callback, response.code(), body). The method is declared throws IOException, and the read is the only line that can throw it. If string() fails, the exception leaves onResponse before close() and before reply(). So the callback captured in send() hears nothing from this call, and the explicit close is skipped.

Letting the IOException escape does not hand it back to onFailure either. By the time onResponse runs, OkHttp has already delivered its answer for the call, so an exception thrown from there is most likely only logged by the dispatcher and dropped. The file's own contract says every outcome ends in onSuccess or onFailure on the main thread. For a body that breaks off, that contract is currently false. Callers such as the login, order and QQ config requests each implement onFailure and presumably rely on it to end their flow, so for them this is a silent stall rather than an error.

Take a 200 response whose Content-Length promises more bytes than arrive before the peer resets. Under the present lines, string() throws, onResponse propagates the exception, close() never runs, and the callback gets nothing. Under the new lines, the status is taken as 200 first, then the read throws. The catch posts reply(callback, -1, e.getMessage()), which reply routes to onFailure(-1, message) because -1 is outside 200 to 299. The finally closes the response. A normal 404 with body "nf" behaves as before in both versions: the read succeeds, the response is closed, and the callback gets onFailure(404, "nf").

Reporting -1 rather than the real status is a deliberate choice. A 2xx status with a truncated body must not reach onSuccess, because callers would parse half a JSON document as if it were complete. I could have reported the status with an empty or partial body, but onFailure(200, ...) would be a strange new combination that existing handlers have never seen. -1 already means "the call failed, here is the exception's message" in onFailure of the call and in the build failures of post() and get(). A broken body read is a transport failure, so it should use the same code and the same kind of text.

I also considered moving the read into reply's Runnable, so that any failure surfaces on the main thread. That would put network I/O on the main looper, which the existing comment rightly avoids by reading before the hop. So the read stays on the OkHttp thread, wrapped in try/catch/finally. The catch replies and returns so that no second reply follows. The finally closes the response on both paths, which keeps the existing promise that the response is closed before the hop. The response code is read into a local before the try. That makes clear the success path replies with the status seen before the read, and it no longer touches the response after close.

With the IOException handled, onResponse no longer needs its throws IOException clause. Dropping it is a legal narrowing of the override, and it documents that nothing escapes. The body local stays non-final because it is assigned inside the try. Definite assignment still holds after the try statement, because the only path that skips the assignment is the catch, and that path returns.

Exactly one reply per call is the invariant that matters. The catch returns, and the success reply sits after the whole try statement. That statement cannot complete normally along the failing path, so onSuccess or onFailure(code, body) and onFailure(-1, message) can never both be posted for one response. Only IOException is caught, which is all string() declares. I leave runtime exceptions alone, since nothing in this path should throw them and swallowing them would hide real bugs.

Several comments become false or incomplete and need updating. The file header and the class Javadoc list the outcomes, and they should say that a body that fails mid-read goes to onFailure(-1, message) even after a 2xx status line. The comment in send() about "both outcomes" going to the same callback instance now covers three paths. The comment in reply() that names the -1 of a failed call should also name the broken read. The header comment on onResponse itself needs to explain the new ordering and why throwing there is not an option.

A test should use a mock server that sends a 200 status, a Content-Length larger than the bytes it writes, and then disconnects. It should assert that onFailure is called exactly once with code -1 and the IOException's message, and that onSuccess is never called. A second case should check that an ordinary 200 with a complete body still reaches onSuccess with that body. A third should check that a 404 still reaches onFailure(404, body). A check that the connection is released, for example by running several such requests in a row on the shared client without exhausting the pool, would cover the close in the finally.

Nothing else in the file changes. Neither do the public hooks (url, header, postBody, queryBody, callback), post() and get(), or the 200 to 299 boundary in reply. Subclasses keep compiling as they are, because only the anonymous Callback's onResponse signature narrows.

@@ -2,7 +2,8 @@
  * Builds an OkHttp request from a subclass's url, headers and body, sends it asynchronously on one
  * shared client, and posts the outcome to the callback on the main looper. post sends the postBody
  * JSON; get sends no body and adds queryBody as query parameters instead. Subclasses override only
- * the hooks they need, since header, postBody and queryBody default to empty.
+ * the hooks they need, since header, postBody and queryBody default to empty. Every send ends in
+ * exactly one callback, also when the response body breaks off while it is being read.
  */
 package com.telvonix.sdk.okhttp;
 
@@ -30,7 +31,10 @@
 /**
  * One HTTP request: a subclass gives the url, headers, body and callback. A 2xx answer goes to
  * onSuccess, any other to onFailure with its status, and an IOException or a request that can't be
- * built (bad url, null header) to onFailure(-1, message), each on the main thread.
+ * built (bad url, null header) to onFailure(-1, message), each on the main thread. An IOException
+ * while the body is read counts the same as one on the call: the callback gets onFailure(-1,
+ * message) even when the status line was a 2xx, and never that together with a reply carrying the
+ * status.
  */
 public abstract class BaseRequest {
 
@@ -90,8 +94,9 @@
                 client = OkHttpUtil.getOkHttpClientBuilder().build();
             }
         }
-        // Read once and captured, so both outcomes of this call go to the same callback instance
-        // even when a subclass builds a new one on each call.
+        // Read once and captured, so every outcome of this call (a failed call, a body that can't
+        // be read, or a response) goes to the same callback instance even when a subclass builds
+        // a new one on each call.
         final TPFHttpCallback callback = callback();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -100,12 +105,24 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read into a string and the response closed before the hop to the
-                // main thread; a response without a body reports "".
-                String body = response.body() == null ? "" : response.body().string();
-                response.close();
-                reply(callback, response.code(), body);
+                // main thread; a response without a body reports "". The status is taken first,
+                // and a read that breaks off (reset, timeout, short body) replies -1 with the
+                // IOException's message in place of the status, so the callback still hears
+                // exactly once. Throwing from here instead would leave it silent, since the call
+                // has already been answered.
+                final int code = response.code();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    reply(callback, -1, e.getMessage());
+                    return;
+                } finally {
+                    response.close();
+                }
+                reply(callback, code, body);
             }
         });
     }
@@ -118,7 +135,8 @@
             @Override
             public void run() {
                 // Only 200 to 299 succeed: a 204 goes to onSuccess, a 404 to onFailure(404, body),
-                // and the -1 of a failed call also lands in onFailure.
+                // and the -1 of a failed call or of a body that broke off while being read also
+                // lands in onFailure.
                 if (code >= 200 && code < 300) {
                     callback.onSuccess(body);
                 } else {
